Loading more screen results never gets past the first page. Every footer load asks for page 1 again, so the list fills with copies of the same items and never reaches its end. Each load that is not a refresh should bring the page after the last one that had items, and a page that failed or came back empty should be asked for again. A refresh starts over at page 1. An answer to a request begun before the latest refresh must not reach the list, nor disturb which page comes next.

getScreenData builds the address as url + pageNo, and pageNo starts at 1. A refresh sets it back to 1, but the success path goes straight from the parsed page to posting a state and never moves the number on. The footer in ScreenFragment calls getScreenData with isRefresh false and does nothing else in that callback, so nothing there advances the page either. The field is public, so I still have to check that no other code sets it; if some does, that code would now move the page twice.

With a url "X", a refresh requests "X1", the first footer load requests "X1", and so does the second. The existing comment says hasMore stays true while a page holds at least one item, so paging is meant to stop at an empty page. As long as page 1 has items, that stop is never reached and the same items keep coming. With the page moving on, the same three calls request "X1", "X2" and "X3", provided each answer with items arrives before the next call.

The place to advance is after a page has been parsed and found to hold items, not when the request starts. If I raised the number up front, a network failure on page 2 would leave pageNo at 3 and the next footer load would skip page 2. Advancing only on items means a failed or empty page is simply asked for again. I set the number before the state is posted, because assigning value on the LiveData can run an observer at once, and that observer may ask for the next page straight away.

A plain pageNo++ is tempting but fragile. Two footer loads could be under way for the same page, and two increments would then jump over one. So each call keeps the page it asked for in a local value, and success sets pageNo to that value plus one. The same local value goes into the request itself, since the fetching lambda may run later than the call and should not read a field that a refresh has changed meanwhile.

Once pages really differ, answers arriving out of order start to matter. Suppose "X3" is still loading when the user refreshes. "X1" answers first and pageNo becomes 2; then "X3" answers and would set it to 4, skipping pages 2 and 3 and handing page 3 items to a freshly reset list. To prevent that I count refreshes, let each request remember the count it started with, and drop its answer if the count has changed. In this example the late "X3" posts nothing and pageNo stays at 2.

I bump that count only on a refresh, not on every call. If every call replaced the one before it, a footer load started during a refresh would discard the refresh answer, and page 1 would arrive marked as a continuation instead. The failure callback needs the same check, or an old request that fails late could show an error over a newer refresh that is still loading. The visible consequence is that a superseded request posts no state at all; the newer refresh is the one that reports.

The failure state also derives isEmpty from pageNo == 1. Its comment speaks of the page the failed request was for, and once the field moves on success the two can differ: with two requests for page 1, one may succeed and advance the field before the other fails. Comparing the remembered page keeps the comment true. A failure on page 2 gives isEmpty false, and hasMore stays false on failure as before.

Tests should pin the sequence "X1", "X2", "X3" for a refresh followed by two loads with items, a repeat of "X2" after page 2 fails or comes back empty, and a return to "X1" on refresh. One more should hold back an older answer until after a refresh has answered, then check that nothing further is posted and that the next load requests "X2". The signature of getScreenData and the public pageNo stay, so callers compile as they are.

@@ -2,8 +2,9 @@
  * Loads filtered results one page at a time. getScreenData appends pageNo to the given url,
  * fetches that page, parses it with RuleUtils.getScreenResult for the chosen screenTypeBean
  * against a fixed base address, and posts a ListDataUiState to
- * screenResultResponseListDataUiState. pageNo is kept between calls and reset to 1 on each
- * refresh.
+ * screenResultResponseListDataUiState. pageNo is kept between calls, moves on by one after a
+ * page that held items, and is reset to 1 on each refresh. Answers to requests that were started
+ * before the latest refresh are dropped.
  */
 package com.velrimex.tv.movies.viewModel.request
 
@@ -20,19 +21,33 @@
 class RequestScreenViewModel : BaseViewModel() {
     private val httpUtils = HttpUtil()
     /**
+     * The page that the next call asks for, unless that call is a refresh. It moves on only after
+     * a page that held items, so a failed or empty page is asked for again.
      * The number is appended as plain text, so a url "X" with pageNo 3 requests "X3".
      */
     var pageNo = 1
+
+    /**
+     * Goes up by one on each refresh. A request remembers the value it started with, and its
+     * answer counts only while that value is still the current one.
+     */
+    private var refreshCount = 0
+
     var screenResultResponseListDataUiState: MutableLiveData<ListDataUiState<ScreenResultResponse>> =
         MutableLiveData()
 
     fun getScreenData(screenTypeBean: ScreenTypeBean, url: String, isRefresh: Boolean) {
         if (isRefresh) {
             pageNo = 1
+            refreshCount++
         }
+        // Both are fixed here, because another call may change the fields before the answer
+        // arrives.
+        val requestedPage = pageNo
+        val requestedRefresh = refreshCount
         launch(
             {
-                return@launch httpUtils.get(url + pageNo)
+                return@launch httpUtils.get(url + requestedPage)
             },
             {
                 requestNoCheck({
@@ -41,6 +56,14 @@
                         it, "http://kan.sogou.com"
                     )
                 }, {
+                    if (requestedRefresh != refreshCount) {
+                        // A newer refresh has taken over and posts its own state.
+                        return@requestNoCheck
+                    }
+                    if (it.data.size > 0) {
+                        // Set before posting, as an observer may ask for the next page at once.
+                        pageNo = requestedPage + 1
+                    }
                     // hasMore is true whenever the page held at least one item, so paging goes on
                     // until a page comes back empty.
                     screenResultResponseListDataUiState.value =
@@ -55,6 +78,10 @@
                 })
                 },
             {
+                if (requestedRefresh != refreshCount) {
+                    // The failure belongs to a list that a newer refresh is replacing.
+                    return@launch
+                }
                 // isEmpty is true only when the failed request was for page 1, so a failure on a
                 // later page is not flagged as empty.
                 screenResultResponseListDataUiState.value =
@@ -63,7 +90,7 @@
                         isRefresh = isRefresh,
                         msg = it.message ?: "",
                         listData = arrayListOf(),
-                        isEmpty = pageNo == 1,
+                        isEmpty = requestedPage == 1,
                         hasMore = false
                     )
             }
